The activity list of a game only loads properly if the game's soft data is stored before the list asks for a page, and does not change while a request is under way. A load that comes too early is turned away at once, and nothing repeats it when the data arrives. A load that is overtaken by a switch to another game still delivers the former game's activities. Early loads should complete once the game is known, and a list should never receive activities of a game that is no longer the stored one. Every load must still get an answer.

The presenter has two entry points that depend on each other. onGameClick stores the soft data, and onItemChanged uses its appId as the key for the query. Nothing in the code ties their order together. If onItemChanged runs first, softData is null, so it calls callback.a() and returns. When onGameClick runs later it only assigns the field. The load that failed for lack of a game is forgotten, and the list stays without its activities until something else asks again.

The second gap has the same root. onItemChanged reads appId once, before the query goes out, and neither onFailure nor onSuccess looks at softData again when the answer comes. If onGameClick stores a different game in between, the answer for the former game is treated as if it were current. Its activities go to the callback, and an empty first page triggers the view's onRefresh on behalf of a game that is no longer the stored one. Both problems come down to a load not following the stored game, so I want to solve them together.

Two concrete cases show the difference. Say onItemChanged(0, 10, callback) runs before any soft data exists, and onGameClick then stores a game with appId 7. Today the callback gets a() immediately and no query is ever made for that load. With the new behaviour the callback hears nothing at first, and when the game is stored the presenter queries appId 7 at offset 0 with limit 10 and answers from that result.

For the other case, say a first page for appId 7 is under way when onGameClick stores appId 9, and the answer then brings three activities. Today those three are wrapped and passed on, although the stored game is 9. Under the new rule they are ignored and the same offset and limit are queried again for 9, with the same callback. If the overtaken page starts at offset 10 instead, the callback gets a() and no new query is made.

First and later pages need different treatment for a reason. A first page stands on its own, so fetching it again for the new game gives exactly what the list should hold. A later page continues rows that were loaded for the former game, and putting the new game's rows from offset 10 behind them would mix two games in one list. Ending it with callback.a(), the answer a refused or failed request already gets, keeps the mixture out. The presenter still does not clear rows that were delivered earlier. Whoever switches the game has to start the list afresh, as is the case today.

To do this the offset, limit and callback of a load have to travel together, so I group them in a small private class. One nullable field holds the load that waits for soft data. I considered a queue of waiting loads, but before a game is known a repeated load is most likely the same first page asked for again, and running all of them would only send duplicate queries. So the newest load waits, and the one it replaces gets callback.a(), which is exactly what it gets today. No load is silently dropped by the replacement.

The alternative of leaving the early answer as it is and having onGameClick poke the view's onRefresh does not convince me. That call currently stands for an empty first page, and what the view does with it is not settled by this class, so reusing it could show the wrong state or start a loop. Keeping the original callback and answering it later stays within the contract that onItemChanged already has. The order of the two calls in ActivityFragment, which constructs this presenter with itself as the view, then matters less.

The check for an overtaken request has to come first in both onFailure and onSuccess, before the response body is read. On failure this means that an error for the former game does not end a first page that can still be loaded for the new one. On success it also keeps the empty-page onRefresh from firing for the wrong game. I compare appId rather than the SoftData objects, because onGameClick may well be called again with fresher data for the same game, and that must not cause a second query.

onGameClick has to clear the waiting field before it starts the load. Otherwise a second call would start the same page again and the callback would be answered twice. When nothing waits, onGameClick only stores the data, as it does now. Repeated switches are safe as well: each overtaken first page asks once more for whatever game is stored at that moment, and the chain ends as soon as an answer matches.

One consequence is visible to callers. A load made before the game is known is no longer answered at once, and if onGameClick never comes it stays open. The screen probably has its own error state when the game data cannot be loaded, but that should be checked. I also rely on onGameClick and the request callbacks running on the same thread, which is probably the main thread; the present unsynchronised field makes the same assumption. The comments that promise an immediate callback.a() without soft data become false and need to say what happens now.

Tests should pin down that an early load makes no query and no callback call until onGameClick, and then exactly one query with the original offset and limit. Two early loads should give a() to the first and a query for the second only. For the switch, an answer for the former game at offset 0 should lead to a new query and no list, whether it succeeded or failed, and at offset 10 to a single a(). Storing the same appId again during a request should leave the ordinary answer untouched.

@@ -1,9 +1,12 @@
 /*
  * Pages a game's activity list. onGameClick stores the soft data whose appId keys every query.
  * onItemChanged then fetches the page at offset/limit, wraps each entry in ActivityItemData and
- * passes the list to the e_2 callback. If no soft data is stored, the request is refused, or the
- * request fails, it calls callback.a() with no arguments instead. An empty first page also
- * triggers the view's onRefresh.
+ * passes the list to the e_2 callback. If the request is refused or fails, it calls callback.a()
+ * with no arguments instead. An empty first page also triggers the view's onRefresh.
+ *
+ * Loads follow the stored game. A load that comes before any soft data waits and runs once
+ * onGameClick stores some. If the stored game changes while a request is under way, a first page
+ * is fetched again for the new game and a later page ends with callback.a().
  */
 package com.ll.llgame.module.game_detail.presenter
 
@@ -22,10 +25,14 @@
 
     private var mView : ListCallback.RefreshCallback? = null
     /**
-     * Null until onGameClick runs. While it is null, each onItemChanged returns at once with
-     * callback.a().
+     * Null until onGameClick runs. While it is null, onItemChanged makes no request and keeps the
+     * load in waitingPage.
      */
     private var softData : GameProto.SoftData? = null
+    /**
+     * The newest load that came before any soft data. onGameClick takes it out and runs it.
+     */
+    private var waitingPage : PageRequest? = null
 
     init {
         this.mView = mView
@@ -33,16 +40,25 @@
 
     override fun onItemChanged(offset: Int, limit: Int, callback: e_2<*>) {
 
-        if (softData == null) {
-            callback.a()
+        val page = PageRequest(offset, limit, callback)
+        val game = softData
+        if (game == null) {
+            // Only the newest load waits for the game. The one it replaces is answered here, so
+            // that no callback is left open.
+            val replaced = waitingPage
+            waitingPage = page
+            replaced?.callback?.a()
             return
         }
 
-        val appId = softData!!.appId
+        val appId = game.appId
 
 
         if (!ActivityRequest.queryActivities(appId, offset, limit, object : RequestCallback {
                     override fun onFailure(result: RequestResult) {
+                        if (settleForNewGame(game, page)) {
+                            return
+                        }
                         // The failure path reads the body only to log errMsg before calling
                         // callback.a().
                         val resp = result.data as ActivityProto.ActivityResponse
@@ -53,6 +69,9 @@
                     }
 
                     override fun onSuccess(result: RequestResult) {
+                        if (settleForNewGame(game, page)) {
+                            return
+                        }
 
                         val resp = result.data as ActivityProto.ActivityResponse
                         // A result of 0 counts as success even when activityListRes is null or
@@ -96,7 +115,35 @@
 
     override fun onGameClick(data: GameProto.SoftData) {
         softData = data
+
+        // Cleared before the load starts, so that a later call does not run it again.
+        val page = waitingPage ?: return
+        waitingPage = null
+        onItemChanged(page.offset, page.limit, page.callback)
     }
+
+    /**
+     * Settles a page whose request was made for a game that is no longer the stored one. Returns
+     * false and does nothing if askedGame is still the stored game.
+     */
+    private fun settleForNewGame(askedGame: GameProto.SoftData, page: PageRequest): Boolean {
+        if (softData?.appId == askedGame.appId) {
+            return false
+        }
+        if (page.offset == 0) {
+            onItemChanged(page.offset, page.limit, page.callback)
+        } else {
+            // The rows before this page belong to the former game, so rows of the new game must
+            // not follow them.
+            page.callback.a()
+        }
+        return true
+    }
+
+    /**
+     * The arguments of one onItemChanged call, kept so that the load can be run later or again.
+     */
+    private class PageRequest(val offset: Int, val limit: Int, val callback: e_2<*>)
 
 
     companion object {
